Cover and image paths that the server returns are not always plain relative paths. Today, resolving a URL treats only references starting with http:// or https:// as absolute. Anything else gets the server base glued in front, even when it already names its own location. That includes data: or content: URIs, other schemes, and protocol-relative references such as //host/path. The result is a broken image URL. Resolution should pass through any reference that carries its own scheme, give protocol-relative references the server's scheme, and keep treating real relative paths exactly as now.

Right now resolveUrl has four outcomes. A null input, or one for which j_2.O0 holds, gives null. An input accepted by one of the two q_2.D0 checks against the literal prefixes "http://" and "https://" comes back unchanged. An input accepted by the q_2.D0 check against "/" gets baseUrl in front. Everything else gets baseUrl plus a slash in front. So the only references treated as absolute are the two web schemes written exactly in those literals.

That covers the common case, a server path like "/covers/12.jpg", but it misreads every other absolute reference. The cover path reaches this method from a helper that passes whatever the server stored, so the method is the one place that decides what counts as absolute.

Take a data URI such as "data:image/png;base64,AAAA". It does not start with either literal or with "/", so the last branch returns baseUrl + "/data:image/png;base64,AAAA". That is a request to the server for a path nobody serves. The same happens to "content://…" and "file://…" references and to any other scheme. Whether an upper-case "HTTPS://…" gets through depends on how q_2.D0 treats its last argument. I would rather the rule be explicit than rest on that.

Protocol-relative references fail the other way. "//img/c.jpg" does start with "/", so it takes the third branch and becomes baseUrl + "//img/c.jpg". With an http base B that is "B//img/c.jpg", a path on our own server with a doubled slash, not the other host the reference names.

The rule I want is the one RFC 3986 gives for telling absolute from relative references. A reference is absolute if it begins with a scheme: an ASCII letter, then letters, digits, '+', '-' or '.', ending at the first ':'. If it has a scheme, it is returned untouched, whatever the scheme is and whatever its case. If it starts with "//", it keeps its own authority and only takes the scheme of baseUrl. Everything else is a relative path and goes through the existing "/" and "/"-less branches unchanged.

One option the code invites is to grow the list of literal prefixes: add "data:", "content://", "file://", upper-case variants, and so on. I am not doing that. The list would never be complete and every new case would be another D0 call. A single scheme parser answers the question for all of them. I also considered java.net.URI, but its constructor throws on characters servers happily put in paths, such as spaces or unescaped brackets. A small hand-written scan of the characters before the first colon cannot throw and does not touch the rest of the string.

The parser is a private static helper, extractScheme, which returns the scheme text or null, plus a tiny isAsciiLetter check. It looks for the first ':' and gives up if there is none or if it is at index 0. It then requires a letter at index 0 and only scheme characters up to the colon. Because '/' is not a scheme character, any colon that appears after a slash, as in "covers/a:b.jpg" or "/api/x:y", yields null and the path stays relative. It returns the scheme as written, so a protocol-relative reference inherits the base's scheme with its original case. The helper accepts null, so calling it on baseUrl is safe.

There are edge cases. If setBaseUrl has not run, baseUrl is empty and has no scheme, so "//img/c.jpg" is returned as it is. That is the same string the old code produced ("" + "//img/c.jpg"), so nothing gets worse before configuration. The baseUrl field comment should say so. A reference like "a:b.jpg" now counts as absolute with scheme "a". That matches the RFC, which requires such a relative path to be written "./a:b.jpg". It is also the one place where the new rule can disagree with a server that emits bare segments containing colons. I think that is unlikely for cover paths, but it is the trade-off I am accepting. A value such as "12:30.jpg" still counts as relative because it starts with a digit.

Concretely, with an http base B: "covers/a.jpg" gives B + "/covers/a.jpg" before and after. "/covers/a.jpg" gives B + "/covers/a.jpg" before and after. "data:image/png;base64,AAAA" used to give B + "/data:image/png;base64,AAAA" and now comes back unchanged. "//img/c.jpg" used to give B + "//img/c.jpg" and now gives "http://img/c.jpg". "https://x/c.jpg" comes back unchanged, as before. A blank or null input still gives null, because that first guard is untouched.

Nothing else in the class has to change behaviour. buildPlayUrl always builds from baseUrl and a fixed API path, so it never resolves a foreign reference. setBaseUrl still stores the value exactly as it does now, which matters because the authentication and connectivity code calls it with the configured server URL. The public signatures of resolveUrl and setBaseUrl stay the same, so existing callers compile as they are. The "/" branch still uses q_2.D0, because I am only replacing the absolute-URL test, not how relative paths are joined.

The comments need updating with it. The file header says both methods rely on baseUrl, but references with a scheme no longer do. The class javadoc only mentions joining relative paths. The resolveUrl javadoc lists only http/https as complete URLs. The baseUrl field comment should mention the unconfigured protocol-relative case. The inline comment above the old prefix checks becomes a comment on the scheme test.

A unit test should pin down the table above. Relative and root-relative paths keep their current results. A data URI, a content URI and an upper-case HTTPS URL are returned identically. A protocol-relative reference takes the base scheme, and with an empty base it is returned unchanged. "covers/a:b.jpg" stays relative, and null and blank inputs still give null. A separate case can check that extractScheme returns null for a leading colon and for a string with no colon at all.

@@ -1,7 +1,8 @@
 /*
- * Turns server paths into absolute URLs and builds song playback URLs with query parameters. Both
- * rely on the shared static baseUrl, so setBaseUrl has to run first; otherwise every result starts
- * with an empty prefix.
+ * Turns server paths into absolute URLs, passes through references that already carry a scheme,
+ * and builds song playback URLs with query parameters. Relative paths, protocol-relative
+ * references and playback URLs rely on the shared static baseUrl, so setBaseUrl has to run first;
+ * otherwise those results start with an empty prefix.
  */
 package com.solridor.tv.data.api;
 
@@ -19,6 +20,7 @@
  * URL 处理工具类
  *
  * 提供 URL 拼接，处理相对路径转换
+ * 识别任意 scheme 的完整 URL 与协议相对 URL（//host/path），不会再把它们拼到 baseUrl 后面
  */
 public final class UrlHelper {
     public static final int $stable = 8;
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every call and empty at start, so a path resolved before setBaseUrl comes out as
-     * just "/path".
+     * just "/path". A protocol-relative reference resolved then stays as it is, since there is no
+     * scheme to borrow.
      */
     private static String baseUrl = "";
 
@@ -43,16 +46,25 @@
     /**
      * 解析 URL
      * - null 或空字符串返回 null
-     * - 已完整 URL（http/https）直接返回
+     * - 带 scheme 的完整 URL（http/https/data/content/file 等，大小写不敏感）直接返回
+     * - 协议相对 URL（//host/path）沿用 baseUrl 的 scheme
      * - 相对路径补全 baseUrl
      */
     public static String resolveUrl(String url) {
         // A null input, and any input for which j_2.O0 holds, gives null rather than a URL.
         if (url == null || j_2.O0(url)) return null;
 
-        // Absolute http or https URLs are returned unchanged, with no base prefix.
-        if (q_2.D0(url, "http://", false) || q_2.D0(url, "https://", false)) {
+        // Any reference that carries its own scheme (http, HTTPS, data:, content:, file: ...) is
+        // already absolute and is returned unchanged, with no base prefix.
+        if (extractScheme(url) != null) {
             return url;
+        }
+
+        // Protocol-relative references name their own host and only borrow the base scheme.
+        // Without a configured base there is no scheme to borrow, so the reference stays as is.
+        if (url.startsWith("//")) {
+            String baseScheme = extractScheme(baseUrl);
+            return baseScheme != null ? baseScheme + ":" + url : url;
         }
 
         if (q_2.D0(url, "/", false)) {
@@ -119,4 +131,37 @@
         return url.toString();
     }
 
+    /**
+     * 提取 URL 的 scheme
+     * RFC 3986：以字母开头，后接字母、数字、'+'、'-'、'.'，以第一个 ':' 结束
+     * @param url 待检查的 URL，可为 null
+     * @return scheme 原文（保留大小写）；没有合法 scheme 时返回 null
+     */
+    private static String extractScheme(String url) {
+        if (url == null) return null;
+
+        int colon = url.indexOf(':');
+        // A scheme needs at least one character before the colon.
+        if (colon <= 0) return null;
+
+        if (!isAsciiLetter(url.charAt(0))) return null;
+
+        // A '/' before the first colon means the colon belongs to a path segment, not a scheme.
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean isSchemeChar = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!isSchemeChar) {
+                return null;
+            }
+        }
+
+        return url.substring(0, colon);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
